The delivery plan tests only ever pack plan 400, and every voucher in the fixture falls inside its two months. Nothing checks that the plan's period really limits what goes into the package. A voucher before the start month or after the end month would go unnoticed, and a plan covering a single month (401) is never run to completion. The failing-plan test also never checks what was dispatched.

The tests should pin down the period bounds at both ends, cover a one-month plan end to end, and confirm the dispatch of the failing plan.

Today the first test selects plan 400 (2024-01-01 to 2024-02-01) and checks the uploaded package closely: the six attachments, the descriptor fields of voucher 200, the invoice count, 说明文件.xml's file count and voucher 203's own category. The fixture holds vouchers 200, 203, 201 and 202. Their periods are 2024-01-15, 2024-01-20, 2024-02-10 and 2024-02-11, all inside that plan's months. The only voucher the test expects to stay out is 202, and it stays out because of its status "9", not its date. So the plan's period is never tested as a filter. If the engine ignored eafc_period_end, or read the start month too loosely, plan 400 would build exactly the same package and every assertion would still pass.

Plan 401 (2024-01-01 to 2024-01-01) is in the fixture, but it is only ever selected together with 400 to provoke the "最多只能选择一条数据！" tip. Nobody runs it, so a single-month plan, where start and end are the same month, has no coverage at all. That is the case where an off-by-one on the end bound shows up first. The second test runs plan 402 and checks the failed row, but it never confirms that the dispatch carried deliverPlanId 402. It also reads the first stored row without checking that there is only one.

I close the period gap from both sides in the shared fixture. I add voucher 204 dated 2024-03-01, the first day after plan 400's last month, and voucher 205 dated 2023-12-31, the last day before its first month. Both are ordinary live vouchers on the same org, book type and business as voucher 200. Their only difference is the date, so if they are left out, the period filter is the reason. I give them the numbers 0004 and 0005 and file entries v3.pdf and old.pdf, and I never write those files, the same way gone.pdf is handled for the deleted voucher. I update the fixture's doc comment and the first test's opening comment so both describe the new vouchers.

The first test keeps all its present assertions. After the category check for voucher 203, I add two more. No zip entry may contain "_0004" or "_0005", since the folder and descriptor name is built from voucher type and number, as in 记_0001. No entry may sit under a "/03/" month folder or under "G001/2023/". For plan 400 the expected values are unchanged. The attachment map still has six entries and 说明文件.xml still says <文件数量>6</文件数量>. If the engine ignored the end bound, 204 would bring in a 记_0004 folder under 03, and the new assertions name it in their message.

I considered asserting that every key starts with the 01 or 02 folder or is 说明文件.xml. I drop that because the package may well carry other top-level descriptors that this test has never looked at. Asserting on the absence of the two voucher numbers and the two out-of-range folders pins only what the change is about.

Next I add a test for plan 401 alone. It writes only the four January files: v1.pdf, bl1.pdf, inv1.pdf and bk1.pdf. It checks the dispatch line with deliverPlanId 401, session org 100 and optUserId "1001". It then checks that a single finished row exists with status "2" and "文件已生成". The attachments must be exactly voucher 200's four under G001/2024/会计档案/凭证类/01/记_0001/. Voucher 203's 收_0009.xml must be there, nothing may sit under "/02/", and the file count must read 4. The count follows from the first test's own reading, where 6 means the six attachments.

This one-month case also catches the opposite mistake. An engine that treated the end month as exclusive would leave January out and fail on the attachment map. One that read it as "up to the next month" would pull in voucher 201 and fail the "/02/" check. The February file v2.pdf is deliberately not written here, so an error could also surface in the status.

Three things would otherwise repeat across tests, so I pull them into small helpers. The first writes the "content of …" files into fs/eafc/pl. The second unzips the package a finished eafc_download_mag row points at, resolving eafc_downloadurl under the fs root just as the first test does now. The third reduces a zip map to its non-XML entries in a TreeMap, which replaces the inline forEach filter. The first test keeps its own url variable because it still asserts the url's prefix and suffix. It calls the unzip helper right after. The helpers are instance methods where they need the @TempDir root, and those throw IOException like the tests that call them.

I sharpen the failing-plan test in place. I keep the run's result and assert the dispatch line for deliverPlanId 402 with forgId 100 and optUserId "1001", in the same format the first test already expects. I also check that exactly one eafc_download_mag row is stored before reading it. The existing checks on status "3", "文件生成失败", "100%", the missing url and "eafcBooktype" in the error stay as they are.

No import changes are needed: Files, Path, Map, TreeMap, IOException and JSONObject are all imported already, and the stream checks use plain lambdas.

Adding 204 and 205 to DATA also reaches the failing-plan test, but plan 402's archive 301 has no book type, so that run fails before any voucher matters. The first test's refused ops are unaffected because they do not depend on vouchers.

One edge I want to pin deliberately is the boundary dates themselves. 2024-03-01 and 2023-12-31 sit one day outside the range, not weeks away. That way a filter comparing full dates against the plan's first-of-month values gets tested right at the edge where such comparisons usually go wrong. The missing v3.pdf and old.pdf make the intent plain: those vouchers must never be visited for their files.

@@ -33,11 +33,9 @@
 
     @Test
     void testOpRunsOneSelectedPlanIntoAnUploadedPackage() throws IOException {
-        // The six files the package must hold; voucher 202's gone.pdf is never written.
-        for (String f : new String[] {"v1.pdf", "bl1.pdf", "inv1.pdf", "bk1.pdf", "v2.pdf", "inv2.pdf"}) {
-            Files.createDirectories(root.resolve("fs/eafc/pl"));
-            Files.writeString(root.resolve("fs/eafc/pl").resolve(f), "content of " + f);
-        }
+        // The six files the package must hold; voucher 202's gone.pdf, 204's v3.pdf and 205's old.pdf
+        // are never written.
+        writeFiles("v1.pdf", "bl1.pdf", "inv1.pdf", "bk1.pdf", "v2.pdf", "inv2.pdf");
         // another transfer's working files in the shared download folder
         Path other = Files.createDirectories(root.resolve("dl/DELIVER_DOWNLOAD/other-run"));
         Files.writeString(other.resolve("part.xml"), "in use");
@@ -69,18 +67,12 @@
         assertEquals("文件已生成", mag.getString("eafc_des_status"));
         String url = mag.getString("eafc_downloadurl");
         assertTrue(url.startsWith("/eafc/VOUCHER_DOWNLOAD/") && url.endsWith("/" + mag.getString("eafc_name") + ".zip"), url);
-        Map<String, String> zip = DeliverEngineTest.unzip(root.resolve("fs").resolve(url.substring(1)));
+        Map<String, String> zip = downloaded(mag);
         // Folder per voucher: archive number, year, category path, month, then <voucher
         // type>_<number>.
         String jan = "G001/2024/会计档案/凭证类/01/记_0001/";
         String feb = "G001/2024/会计档案/凭证类/02/记_0002/";
-        Map<String, String> files = new TreeMap<>();
-        zip.forEach((k, v) -> {
-            // XML descriptors are left out so only attachments are compared.
-            if (!k.endsWith(".xml")) {
-                files.put(k, v);
-            }
-        });
+        Map<String, String> files = attachments(zip);
         // January holds voucher 200's file, bill 210's, invoice 220 (reached through the bill) and
         // bank receipt 230; February holds voucher 201 and its invoice 221.
         assertEquals(Map.of(jan + "v1.pdf", "content of v1.pdf", jan + "bl1.pdf", "content of bl1.pdf",
@@ -101,6 +93,11 @@
         String other203 = zip.get("G001/2024/会计档案/凭证类/01/收_0009/收_0009.xml");
         // Category 85's storage period "3" shows as 永久.
         assertTrue(other203.contains("<类别号>PZ02</类别号>") && other203.contains("<保管期限>永久</保管期限>"), other203);
+        // Vouchers 204 (2024-03-01) and 205 (2023-12-31) lie one day outside the plan's months: neither
+        // their folders nor any month folder of theirs may appear.
+        assertTrue(zip.keySet().stream().noneMatch(k -> k.contains("_0004") || k.contains("_0005")), zip.keySet().toString());
+        assertTrue(zip.keySet().stream().noneMatch(k -> k.contains("/03/") || k.startsWith("G001/2023/")),
+            zip.keySet().toString());
         // the run removes its own working folder and leaves the other's
         try (Stream<Path> left = Files.list(root.resolve("dl/DELIVER_DOWNLOAD"))) {
             assertEquals(List.of(other), left.toList());
@@ -111,13 +108,18 @@
     @Test
     void planWhoseArchiveHasNoBookTypeEndsFailed() {
         // Plan 402's archive 301 has no eafc_booktype.
-        HostRun.run(DATA.formatted(root.resolve("fs"), root.resolve("dl")) + """
+        HostRun run = HostRun.run(DATA.formatted(root.resolve("fs"), root.resolve("dl")) + """
               {"open": "eafc_deliver_info", "list": true},
               {"select": [402]},
               {"op": "test"},
               {"wait": 60}
              ]}""");
-        JSONObject mag = HostRun.stored("eafc_download_mag").getJSONObject(0);
+        // The plan is still dispatched; it fails inside the task.
+        run.has("task: dispatch kd.eafc.fm.task.DeliverPlanTask (task-1) job=eafm_deliver_plan_task app=eafc_fm "
+            + "params={\"formId\":\"eafc_deliver_info\",\"deliverPlanId\":402,\"forgId\":100,\"optUserId\":\"1001\"}");
+        JSONArray mags = HostRun.stored("eafc_download_mag");
+        assertEquals(1, mags.size());
+        JSONObject mag = mags.getJSONObject(0);
         assertEquals("3", mag.getString("eafc_taskstatus"));
         assertEquals("文件生成失败", mag.getString("eafc_des_status"));
         // Even a failed run reports 100% progress and leaves no download url.
@@ -126,8 +128,68 @@
         assertTrue(mag.getString("eafc_errmsg").contains("eafcBooktype"), mag.getString("eafc_errmsg"));
     }
 
-    /** Plans 400 (Jan–Feb 2024) and 401 on archive 300, plan 402 on archive 301 (no book type). Voucher 202 is deleted
-     * (status 9), voucher 200 also has a bank-receipt link with no receipt (id 0): both are left out. */
+    @Test
+    void planOfOneMonthPacksOnlyThatMonth() throws IOException {
+        // Only January's files exist; February's v2.pdf and inv2.pdf must never be asked for.
+        writeFiles("v1.pdf", "bl1.pdf", "inv1.pdf", "bk1.pdf");
+        // Plan 401 starts and ends in January 2024.
+        HostRun run = HostRun.run(DATA.formatted(root.resolve("fs"), root.resolve("dl")) + """
+              {"open": "eafc_deliver_info", "list": true},
+              {"select": [401]},
+              {"op": "test"},
+              {"wait": 60}
+             ]}""");
+        run.has("task: dispatch kd.eafc.fm.task.DeliverPlanTask (task-1) job=eafm_deliver_plan_task app=eafc_fm "
+            + "params={\"formId\":\"eafc_deliver_info\",\"deliverPlanId\":401,\"forgId\":100,\"optUserId\":\"1001\"}");
+        JSONArray mags = HostRun.stored("eafc_download_mag");
+        assertEquals(1, mags.size());
+        JSONObject mag = mags.getJSONObject(0);
+        assertEquals("2", mag.getString("eafc_taskstatus"));
+        assertEquals("文件已生成", mag.getString("eafc_des_status"));
+        Map<String, String> zip = downloaded(mag);
+        // January is packed as in the two-month plan: voucher 200 with its bill, the bill's invoice
+        // and the bank receipt.
+        String jan = "G001/2024/会计档案/凭证类/01/记_0001/";
+        assertEquals(Map.of(jan + "v1.pdf", "content of v1.pdf", jan + "bl1.pdf", "content of bl1.pdf",
+            jan + "inv1.pdf", "content of inv1.pdf", jan + "bk1.pdf", "content of bk1.pdf"), attachments(zip));
+        assertTrue(zip.get(jan + "记_0001.xml").contains("<凭证号>0001</凭证号>"), zip.get(jan + "记_0001.xml"));
+        // Voucher 203 shares the month and is still filed.
+        assertTrue(zip.containsKey("G001/2024/会计档案/凭证类/01/收_0009/收_0009.xml"), zip.keySet().toString());
+        // February's voucher 201 and everything outside January stay out.
+        assertTrue(zip.keySet().stream().noneMatch(k -> k.contains("/02/") || k.contains("/03/") || k.startsWith("G001/2023/")),
+            zip.keySet().toString());
+        // 4 is the four January attachments.
+        assertTrue(zip.get("说明文件.xml").contains("<文件数量>4</文件数量>"), zip.get("说明文件.xml"));
+    }
+
+    /** Writes each named file with the content "content of <name>" into the file service's eafc/pl folder. */
+    private void writeFiles(String... names) throws IOException {
+        Path dir = Files.createDirectories(root.resolve("fs/eafc/pl"));
+        for (String f : names) {
+            Files.writeString(dir.resolve(f), "content of " + f);
+        }
+    }
+
+    /** Unzips the package a finished eafc_download_mag row points at. */
+    private Map<String, String> downloaded(JSONObject mag) throws IOException {
+        String url = mag.getString("eafc_downloadurl");
+        return DeliverEngineTest.unzip(root.resolve("fs").resolve(url.substring(1)));
+    }
+
+    /** The zip's entries without the XML descriptors, so only attachments are compared. */
+    private static Map<String, String> attachments(Map<String, String> zip) {
+        Map<String, String> files = new TreeMap<>();
+        zip.forEach((k, v) -> {
+            if (!k.endsWith(".xml")) {
+                files.put(k, v);
+            }
+        });
+        return files;
+    }
+
+    /** Plans 400 (Jan–Feb 2024) and 401 (Jan 2024) on archive 300, plan 402 on archive 301 (no book type). Voucher 202 is
+     * deleted (status 9), voucher 200 also has a bank-receipt link with no receipt (id 0): both are left out. Vouchers 204
+     * (2024-03-01) and 205 (2023-12-31) fall one day outside plan 400's months and are left out too. */
     private static final String DATA = """
         {"user": 1001, "org": 100,
          "settings": {"fileservice.root": "%s", "eafc.download.root": "%s"},
@@ -156,7 +218,13 @@
             "eafc_entryfile": [{"eafc_filetype": 1, "eafc_filename": "v2.pdf", "eafc_fileurl": "/eafc/pl/v2.pdf"}]},
            {"id": 202, "org": 100, "eafc_book_type": 20, "eafc_business": 41, "eafc_period": "2024-02-11", "eafc_data_stauts": "9",
             "eafc_voucher_type": "记", "eafc_vouchernum": "0003",
-            "eafc_entryfile": [{"eafc_filetype": 1, "eafc_filename": "gone.pdf", "eafc_fileurl": "/eafc/pl/gone.pdf"}]}],
+            "eafc_entryfile": [{"eafc_filetype": 1, "eafc_filename": "gone.pdf", "eafc_fileurl": "/eafc/pl/gone.pdf"}]},
+           {"id": 204, "org": 100, "eafc_book_type": 20, "eafc_business": 41, "eafc_period": "2024-03-01", "eafc_data_stauts": "1",
+            "eafc_voucher_type": "记", "eafc_vouchernum": "0004",
+            "eafc_entryfile": [{"eafc_filetype": 1, "eafc_filename": "v3.pdf", "eafc_fileurl": "/eafc/pl/v3.pdf"}]},
+           {"id": 205, "org": 100, "eafc_book_type": 20, "eafc_business": 41, "eafc_period": "2023-12-31", "eafc_data_stauts": "1",
+            "eafc_voucher_type": "记", "eafc_vouchernum": "0005",
+            "eafc_entryfile": [{"eafc_filetype": 1, "eafc_filename": "old.pdf", "eafc_fileurl": "/eafc/pl/old.pdf"}]}],
           "eafc_bill": [{"id": 210, "eafc_billname": "Expense", "eafc_billno": "BX001", "eafc_amount": 100,
             "eafc_entryfile": [{"eafc_filetype": 2, "eafc_filename": "bl1.pdf", "eafc_fileurl": "/eafc/pl/bl1.pdf"}]}],
           "eafc_invoice": [{"id": 220, "invoice_no": "INV1", "file_name": "inv1.pdf", "download_url": "/eafc/pl/inv1.pdf"},
